The handler codes for the four tab labels (left, left-center, right-center, right) come in parallel groups: a refresh code, an add-data code and an icon-refresh code per tab. Nothing ties these groups to a tab position, so every screen that drives the tabs needs its own switch to pick the right code, and another to work out which tab an incoming message belongs to. The right tab's refresh code is also misspelled, which makes those switches easy to get wrong. I want the constants class to give a single, checked way to go from a tab position to its codes and back.

Today the class holds only flat byte constants. The tab-related ones fall into three groups. The refresh-state codes are HANDLER_REFRESH_LEFTTAB = 1, HANDLER_REFRESH_LCENTERTAB = 2, HANDLER_REFRESH_RCENTERTAB = 3 and HANDLER_REFREASH_RIGHTTAB = 4. The add-data codes are HANDLER_LEFTTAB_ADDDATA = 21 through HANDLER_RIGHTTAB_ADDDATA = 24. The icon codes are HANDLER_REFRESH_LEFTTAB_ICON = 30, HANDLER_REFRESH_CENTERTAB_ICON = 31 and HANDLER_REFRESH_RIGHTTAB_ICON = 32. The first two groups are ordered left, left-center, right-center, right, and that order is the natural tab position. Nothing in the class says so, though.

So a screen that has a tab position in hand, say the selected page of a pager, must write a four-way switch to get the refresh code and another to get the add-data code. A handler that receives a message must do the reverse mapping to find the tab to update. These switches get copied into every activity or fragment that uses the tabs. The misspelled HANDLER_REFREASH_RIGHTTAB is an easy place for a copy to go wrong, or to be left out because nobody found it when searching for "REFRESH_RIGHTTAB".

The fix belongs here because this class already owns the meaning of these numbers. I add four public int constants for the tab positions, 0 to 3 in the same order as the existing groups, plus a tab count of 4. Next to each group I keep a private byte array listing its codes in tab order. I also add lookup methods: position to refresh code, position to add-data code, position to icon code, and one reverse lookup from a code back to a position.

I place each array directly after the last constant of its group rather than in one block at the bottom. The refresh array goes after HANDLER_REFREASH_RIGHTTAB, the add-data array after HANDLER_RIGHTTAB_ADDDATA, and the icon array after HANDLER_REFRESH_RIGHTTAB_ICON. This keeps every initializer referring only to fields declared above it, so there is no forward-reference question. It also means anyone adding a tab code sees the table they must extend right next to it. The methods and the private range check go at the end of the class.

I considered an enum for the tabs instead of int positions. The positions usually come from UI code as plain ints, and Handler's what field is an int. An enum would force a conversion at every call site, and the class is written entirely with primitive constants, so I stay with ints. I also considered fixing the misspelled name. HANDLER_REFREASH_RIGHTTAB is a public constant, so it stays exactly as it is. The lookup method makes the spelling irrelevant to new callers.

The icon group is the awkward one. There is one HANDLER_REFRESH_CENTERTAB_ICON and no separate left-center or right-center icon code. The icon table therefore maps positions 1 and 2 both to 31, and I document that on the table and on the icon lookup method. For the same reason the reverse lookup only considers refresh and add-data codes. If it accepted 31, it could only answer "left-center" by accident of search order, and that answer would be wrong half the time. So an icon code, like any unrelated code, gives -1 from the reverse lookup, and the method comment says so.

Here are some examples under the new lines. Looking up the refresh code for position 2 returns 3, the same byte as HANDLER_REFRESH_RCENTERTAB. The add-data code for position 3 is 24. The icon code for position 1 and for position 2 is 31 in both cases. Reverse lookup of 22 returns 1 because it matches the add-data table at index 1. Reverse lookup of 4 returns 3, of 7 (the toast code) returns -1, and of 31 returns -1. Under the present lines none of this exists, and each caller computes these values by hand.

Out-of-range positions need a clear outcome. A bare array access would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. A private check instead rejects any position below 0 or at or above the tab count with an IllegalArgumentException whose message carries the bad value. A position of 4 or -1 therefore fails loudly with a message naming the bad value.

The reverse lookup takes an int rather than a byte so that it can be given msg.what directly. The comparison widens the stored byte to int, and all the values are small positives, so there is no sign issue. It loops up to the tab count and checks both tables at each index. Refresh codes 1 to 4 and add-data codes 21 to 24 do not overlap, so the first hit is unambiguous.

Nothing existing changes value or name, and the arrays are private, so callers cannot change the mapping. The only new public surface is the four position constants, the count and the lookup methods. The class comment gets one line saying that tab codes can be obtained by position, so readers find the mapping.

A test should check that each lookup for positions 0 to 3 returns exactly the existing named constant for that tab. It should check that positions 1 and 2 share the center icon code. It should check that the reverse lookup inverts the refresh and add-data lookups for every position and returns -1 for an icon code and an unrelated code like 7. Finally, it should check that positions -1 and 4 raise IllegalArgumentException with the bad value in the message.

@@ -2,9 +2,21 @@
 
 /**
  * 一个类中handler具有相同的作用标识
+ * 四个Tab标签(左、左中、右中、右)的刷新、添加数据、刷新图标标识可按Tab序号统一获取
  * 
  */
 public class HandlerWhatConstants {
+	/** 左侧Tab标签的序号 */
+	public static final int TAB_INDEX_LEFT = 0;
+	/** 左中Tab标签的序号 */
+	public static final int TAB_INDEX_LCENTER = 1;
+	/** 右中Tab标签的序号 */
+	public static final int TAB_INDEX_RCENTER = 2;
+	/** 右侧Tab标签的序号 */
+	public static final int TAB_INDEX_RIGHT = 3;
+	/** Tab标签的个数 */
+	public static final int TAB_COUNT = 4;
+
 	/** 左侧Tab标签的刷新状态的标志值 */
 	public static final byte HANDLER_REFRESH_LEFTTAB = 1;
 	/** 左中Tab标签的刷新状态的标志值 */
@@ -13,6 +25,10 @@
 	public static final byte HANDLER_REFRESH_RCENTERTAB = 3;
 	/** 右侧Tab标签的刷新状态的标志值 */
 	public static final byte HANDLER_REFREASH_RIGHTTAB = 4;
+	/** 按Tab序号排列的刷新状态标志值 */
+	private static final byte[] TAB_REFRESH_WHATS = {
+			HANDLER_REFRESH_LEFTTAB, HANDLER_REFRESH_LCENTERTAB,
+			HANDLER_REFRESH_RCENTERTAB, HANDLER_REFREASH_RIGHTTAB };
 
 	/** 取消Dialog的 */
 	public static final byte HANDLER_DISMISS_PROGRESSDIALOG = 5;
@@ -54,6 +70,10 @@
 	public static final byte HANDLER_RCENTERTAB_ADDDATA = 23;
 	/**刷新RightTab模块*/
 	public static final byte HANDLER_RIGHTTAB_ADDDATA = 24;
+	/** 按Tab序号排列的添加数据标志值 */
+	private static final byte[] TAB_ADDDATA_WHATS = {
+			HANDLER_LEFTTAB_ADDDATA, HANDLER_LCENTERTAB_ADDDATA,
+			HANDLER_RCENTERTAB_ADDDATA, HANDLER_RIGHTTAB_ADDDATA };
 	/**刷新评论数据*/
 	public static final byte HANDLER_REFRESH_COMMENT_DATA = 25;
 	/**刷新地址*/
@@ -72,6 +92,10 @@
 	public static final byte HANDLER_LOGO_HTTP_FAILED = 33;
 	/** 刷新RightTab图标*/
 	public static final byte HANDLER_REFRESH_RIGHTTAB_ICON = 32;
+	/** 按Tab序号排列的刷新图标标志值,左中、右中共用CenterTab图标标志值 */
+	private static final byte[] TAB_ICON_WHATS = {
+			HANDLER_REFRESH_LEFTTAB_ICON, HANDLER_REFRESH_CENTERTAB_ICON,
+			HANDLER_REFRESH_CENTERTAB_ICON, HANDLER_REFRESH_RIGHTTAB_ICON };
 	/**会话过期*/
 	public static final byte HANDLER_SESSION_EXPIRED = 34;
 	/**解析当前地址*/
@@ -98,4 +122,50 @@
 	public static final byte HANDLER_SHOW_DIALOG_CODE_ID  = 45;
 	/** 清除错误码提示对话框 */
 	public static final byte HANDLER_DISMISS_DIALOG_CODE_ID  = 46;
+
+	/**
+	 * 根据Tab序号获取刷新状态的标志值
+	 * @param tabIndex Tab序号,取值为TAB_INDEX_LEFT至TAB_INDEX_RIGHT
+	 */
+	public static byte getRefreshWhat(int tabIndex) {
+		checkTabIndex(tabIndex);
+		return TAB_REFRESH_WHATS[tabIndex];
+	}
+
+	/**
+	 * 根据Tab序号获取添加数据的标志值
+	 * @param tabIndex Tab序号,取值为TAB_INDEX_LEFT至TAB_INDEX_RIGHT
+	 */
+	public static byte getAddDataWhat(int tabIndex) {
+		checkTabIndex(tabIndex);
+		return TAB_ADDDATA_WHATS[tabIndex];
+	}
+
+	/**
+	 * 根据Tab序号获取刷新图标的标志值,左中、右中返回相同的CenterTab图标标志值
+	 * @param tabIndex Tab序号,取值为TAB_INDEX_LEFT至TAB_INDEX_RIGHT
+	 */
+	public static byte getRefreshIconWhat(int tabIndex) {
+		checkTabIndex(tabIndex);
+		return TAB_ICON_WHATS[tabIndex];
+	}
+
+	/**
+	 * 根据刷新状态或添加数据的标志值反查Tab序号,不属于Tab的标志值返回-1。
+	 * 图标标志值因左中、右中共用而不参与反查
+	 */
+	public static int getTabIndex(int what) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_REFRESH_WHATS[i] == what || TAB_ADDDATA_WHATS[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkTabIndex(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+		}
+	}
 }
